Every row in the playback diagnostic panel always takes a name line, a detail line and a progress bar, so a panel with several rows gets tall. When the parent caps the height, the lower rows no longer fit. Let the host switch the detail lines off, together with the extra text on their right, so that each row shrinks and the panel asks for less height. Names, badges, highlights and progress bars must stay. Screen readers should still get the full content. Details stay visible by default, and it must be possible to switch back at any time.

The panel has exactly one row shape today. The height request in onMeasure is the row count times rowHeight plus titleHeight, and rowHeight always includes a detail line, as the comment above the line heights says: top padding, label, detail and bottom padding. Nothing lets a host trade detail for space, although the name, badges and bar alone are often enough to see which row is in trouble.

The cost shows as soon as the parent limits the height. The comment in onMeasure uses three rows of 60px under a 20px title, which ask for 200px. If the parent allows at most 160px, resolveSize settles on 160. The title and the first two rows use 140 of those, so the third row has 20px where it needs 60 and its lower part is cut off. No setting on the view can change that request.

I want a switch that drops the detail line from every row. Suppose the detail line in that example is 16px tall. With details hidden, each row is 44px, three rows take 132, and the title brings the request to 152. That fits under the 160px cap with all three names and bars in view. With details visible, the sum is still 3 times 60 plus 20, so a host that never touches the switch gets the same 200px request as now.

The alternative that suggests itself is to drop the details automatically when the granted height is too small. I decide against it. The panel would change its content depending on its parent, and adding one row could make text vanish from all the others without anyone asking. An explicit choice by the host is predictable, and it is also useful when there is plenty of room but the details are just noise. A host that wants the automatic behaviour can build it on top of the switch.

The height must have a single source. Measuring and painting both depend on how tall a row is, and if each side subtracts the detail line on its own, they can drift apart. So I put the decision in effectiveRowHeight, which returns rowHeight when details are visible and rowHeight minus detailHeight otherwise. I leave rowHeight itself alone: it is a public final value, and other code may read it as the full height of a row. Its comment has to say that it describes a row with its detail line.

In onDraw the highlight rectangle currently ends at f3 plus the label, detail and bottom padding heights. That is the row height without the top padding, so I express it as f3 plus effectiveRowHeight minus topPadding. Take a top padding of 16, a label of 20, a detail of 16 and a bottom padding of 8, with f3 at 36. The present expression gives 80, and the new one gives 36 plus 60 minus 16, also 80. With details hidden it gives 36 plus 44 minus 16, which is 64, so the highlight does not spill into the next row. These are all whole pixel values, so reordering the sum does not introduce rounding differences at realistic sizes.

The detail text and the position of the bar belong together. Today f5, where the bar starts, is always f4 plus detailHeight. I start f5 at f4 and add detailHeight only inside the branch that paints the detail. For the same row f4 is 56, so the bar starts at 72 with details and at 56 without them, directly under the name. The right-aligned extra text shares the detail line, so it has to go into that branch too; otherwise the bar would be painted over it. The badges are separate from this and stay in both modes, even though they also depend on extra being present.

The cached text needs no special handling. The comment on layoutRows says that rows are measured again only when their cached width differs from the given width. Flipping the switch does not alter the width, so if the detail line were skipped while hidden, a later switch back at the same width could find no prepared text. I therefore keep measuring the detail line in both modes and say so in that comment. The price is a little measuring work for text that is not painted, which is worth it for a switch that works in both directions.

The setter needs both a layout request and a redraw. requestLayout is there because the desired height changes. On its own it might not be enough: if the parent imposes a fixed height, the bounds stay the same, yet the rows still have to move up or down. Calling invalidate as well covers that case. Setting the state it already has returns early, in the same way setPlaybackSource does for an unchanged source, so a host can call it on every refresh without causing layout passes.

For accessibility I keep the full text. The description at the top says the accessibility text repeats the full untruncated content, so it already offers more than what is painted. Hiding details is a decision about screen space, which is not a constraint for someone listening to the panel. I make that explicit in the description so that nobody later takes it for an oversight.

An empty panel is unaffected, since zero rows times either height leaves only the title height.

A test should pin the measured height for a few rows in both states, with an unconstrained height spec, and check that the difference is the row count times detailHeight. It should also switch details off and on again at a constant width and check that the detail text is drawn again. Drawing onto a recording canvas can confirm that a hidden detail line paints neither the detail nor the extra text, that the badges remain, and that the bar begins at the bottom of the label.

@@ -3,8 +3,9 @@
  * footer naming the playback source. Below it, each row gets a name line with coloured badges, a
  * detail line with optional right-aligned extra text, and a progress bar. onSizeChanged runs
  * layoutRows, which caches measured widths and truncated lines on each row, and onDraw only paints
- * those cached values. onMeasure derives the height from the row count, and the accessibility text
- * repeats the full untruncated content.
+ * those cached values. onMeasure derives the height from the row count. The detail lines can be
+ * switched off with setDetailsVisible, which makes every row shorter. The accessibility text always
+ * repeats the full untruncated content, including detail lines that are switched off.
  */
 package app.playback;
 
@@ -39,8 +40,15 @@
     public final Paint barBackgroundPaint;
     public final Paint highlightPaint;
     /**
+     * False while the detail line of every row is left out. Change it through setDetailsVisible,
+     * which also schedules the layout and redraw that the different row height needs.
+     */
+    public boolean detailsVisible = true;
+    /**
      * Line heights are computed once from the paints' font metrics. rowHeight adds the paddings,
-     * so each row block is topPadding + label + detail + bottomPadding pixels tall.
+     * so each row block with its detail line is topPadding + label + detail + bottomPadding pixels
+     * tall. effectiveRowHeight gives the height in use, which is smaller while the detail lines
+     * are hidden.
      */
     public final int titleHeight;
     public final int labelHeight;
@@ -145,9 +153,19 @@
     }
 
     /**
+     * Height of one row block as it is drawn now. It equals rowHeight while the detail lines are
+     * visible and is shorter by detailHeight while they are hidden. onMeasure and onDraw both use
+     * it, so the requested height matches what is painted.
+     */
+    public final int effectiveRowHeight() {
+        return this.detailsVisible ? this.rowHeight : this.rowHeight - this.detailHeight;
+    }
+
+    /**
      * Only rows whose cached width differs from the given width are measured again, so repeated
      * calls at the same width do no work. A row whose text changes keeps its old lines until
-     * laidOutWidth no longer matches.
+     * laidOutWidth no longer matches. The detail line is prepared even while it is hidden, so
+     * showing it again at the same width needs no new measuring.
      */
     public final void layoutRows(int i) {
         for (DiagnosticRow row : (List<DiagnosticRow>) this.rows) {
@@ -217,9 +235,9 @@
         for (DiagnosticRow row : (List<DiagnosticRow>) this.rows) {
             float f3 = f2 + this.topPadding;
             if (row.state.info.highlighted) {
-                // The highlight covers the name, detail and bar of the row, but not the top
-                // padding above the name.
-                canvas.drawRect(0.0f, f3, getWidth(), this.labelHeight + f3 + this.detailHeight + this.bottomPadding, this.highlightPaint);
+                // The highlight covers the name, the bar and, when visible, the detail of the row,
+                // but not the top padding above the name.
+                canvas.drawRect(0.0f, f3, getWidth(), f3 + effectiveRowHeight() - this.topPadding, this.highlightPaint);
             }
             TextPaint textPaint = this.labelPaint;
             // The colour is reset to white for every name because drawing the badges below
@@ -261,14 +279,18 @@
                 canvas.drawText(row.secondBadge, getWidth() - row.secondBadgeWidth, f3 - textPaint.getFontMetricsInt().top, textPaint);
             }
             float f4 = f3 + this.labelHeight;
-            TextPaint textPaint2 = this.detailPaint;
-            textPaint2.setColor(row.detailColor);
-            canvas.drawText(row.detailLine, 0.0f, f4 - textPaint2.getFontMetricsInt().top, textPaint2);
-            if (extra != null) {
-                textPaint2.setColor(row.extraColor);
-                canvas.drawText(extra, getWidth() - row.extraWidth, f4 - textPaint2.getFontMetricsInt().top, textPaint2);
-            }
-            float f5 = f4 + this.detailHeight;
+            // The bar sits right below the name unless the detail line is drawn in between.
+            float f5 = f4;
+            if (this.detailsVisible) {
+                TextPaint textPaint2 = this.detailPaint;
+                textPaint2.setColor(row.detailColor);
+                canvas.drawText(row.detailLine, 0.0f, f4 - textPaint2.getFontMetricsInt().top, textPaint2);
+                if (extra != null) {
+                    textPaint2.setColor(row.extraColor);
+                    canvas.drawText(extra, getWidth() - row.extraWidth, f4 - textPaint2.getFontMetricsInt().top, textPaint2);
+                }
+                f5 += this.detailHeight;
+            }
             Paint paint = this.barBackgroundPaint;
             int i6 = row.barColor;
             // The bar colour keeps its RGB but gets a fixed partial alpha for the background
@@ -323,9 +345,11 @@
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        // The requested height is titleHeight plus one rowHeight per row; three rows of 60px under
-        // a 20px title ask for 200px, which resolveSize then fits to the parent's spec.
-        setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), i), View.resolveSize(this.rows.size() * this.rowHeight + this.titleHeight, i2));
+        // The requested height is titleHeight plus one effectiveRowHeight per row; three rows of
+        // 60px under a 20px title ask for 200px, which resolveSize then fits to the parent's spec.
+        // With detail lines of 16px hidden, the same rows are 44px each and ask for 152px.
+        int height = this.rows.size() * effectiveRowHeight() + this.titleHeight;
+        setMeasuredDimension(View.resolveSize(getSuggestedMinimumWidth(), i), View.resolveSize(height, i2));
     }
 
     @Override // android.view.View
@@ -333,6 +357,23 @@
         super.onSizeChanged(i, i2, i3, i4);
         // Truncated row text depends on the width, so every size change lays the rows out again.
         layoutRows(i);
+    }
+
+    /**
+     * Shows or hides the detail line, with its extra text, of every row. The name, the badges and
+     * the progress bar are drawn either way. Detail lines are visible by default.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        // The same state as before returns early, with no new layout.
+        if (this.detailsVisible == visible) {
+            return;
+        }
+        this.detailsVisible = visible;
+        // The measured height depends on the row height, so a layout pass is needed. A redraw is
+        // scheduled as well, because a parent that fixes the height leaves the bounds unchanged
+        // while the rows still have to move.
+        requestLayout();
+        invalidate();
     }
 
     public final void setPlaybackSource(SourceKind sourceKind) {
